The thumbnail tap handler reads the "thumbnail" and "original" descriptors of a message's data with two copies of the same code. Each copy looks the object up twice, creates an upload descriptor, copies name, filename and type, and swallows bad "w" and "h" values. The bitmap decoding options are also set up in two places, once for cached thumbnails and once for downloaded ones. A future fix to one copy can easily miss the other. The two descriptors should be read by one piece of logic and the decode settings defined once. Behaviour must not change.

The row view has two duplicated pieces of logic, and both belong to its own job of showing a chat thumbnail and handing its descriptors to the viewer.

The first is in mImageClickListener. It fills a DataViewActivity.DataViewData. For the "thumbnail" key it checks that JSONUtil.getSafeObject returns non-null, then calls getSafeObject a second time to get the object. It creates a TTUploader.UploadData and copies "name", "filename" and "type" with JSONUtil.getSafeString. It then tries object.getInt("w") and object.getInt("h") in two separate try blocks with empty catches. If the object is absent, it sets the field to null. The "original" key gets exactly the same treatment, line for line, with originalData in place of thumbnailData. The only difference between the two blocks is the key and the target field.

The second piece is the BitmapFactory.Options setup: a new Options with inPurgeable and inDither set to true. It appears once in setMessage before decodeFile on the cache file, and once in downloadFinished before decodeByteArray on the downloaded bytes. Cached and downloaded images are meant to decode the same way. Keeping two copies invites drift, for example if one path later gains a sample size and the other does not.

For the descriptors I want one private static method that takes the JSONObject and returns an UploadData, or null when the object is null. The listener then becomes two assignments, each passing the result of a single getSafeObject call. Folding the null check into the helper keeps the "absent means null" rule in one place. It also removes the double lookup, which was harmless but noisy. A helper that took message.data and a key string was another option. I prefer passing the object, because the helper then depends only on the descriptor's shape and not on where it lives. The helper can be static because it reads nothing from the view.

For the options I add a small static method that builds and returns a fresh Options each time. Sharing one Options instance across decodes is also possible. I avoid it because BitmapFactory writes output fields such as outWidth into the Options it is given, and a fresh object per call is what both sites do today.

The helper keeps each try block separate, so a bad "w" still lets "h" be read, exactly as now. The catches stay empty and still catch Exception. The comment about swallowed dimensions moves from the thumbnail block to the helper's doc comment, since it now describes the helper and covers both descriptors. The listener's own doc comment still holds: it copies both descriptors into a DataViewData and publishes it through DataViewActivity.mData before starting the activity.

The order of field assignment inside the listener changes slightly. Today thumbnailData is assigned the empty object first and then populated. With the helper, the object is populated first and assigned afterwards. Nothing reads the data between those steps, because mData is set only after both descriptors are built, so the final state is identical. The listener still dereferences message.data through getSafeString and getSafeObject as before. The row is only tappable when the thumbnail is visible, so that path is unchanged. Callers construct Talk with a context and check instanceof, and nothing public changes, so they are unaffected.

Take two example inputs. The first is a data object with "thumbnail" set to name "a", filename "b", type "image/jpeg", w 120 and h "x". Today thumbnailData gets name "a", fileName "b", type "image/jpeg" and width 120. Height stays at the UploadData default because getInt("h") throws on "x". OriginalData is null when "original" is absent. With the helper, the same descriptor yields the same four fields and the same default height, and the missing "original" again yields null because getSafeObject returns null and the helper returns null for it. The second example is a cached file at streamPath plus streamName. It is decoded today with inPurgeable and inDither true, and it still is, now through the shared method. A downloaded byte array is decoded with the same settings as before.

The edge cases are the null descriptor, the non-numeric or missing dimension, and a descriptor whose string fields are absent. In the last case getSafeString presumably returns null and the fields stay null, in both the old and the new code. None of the surrounding logic in setMessage or downloadFinished changes. The cache write, the pendingDownload check, the white background and the invalidate call stay where they are.

A test should tap a thumbnail row and check DataViewActivity.mData. It should cover both descriptors present with numeric w and h, one descriptor absent giving null, and a non-integer "w" leaving width at its default while "h" is still read. A decode test is harder to write against BitmapFactory, so review and the unchanged call sites carry that part. I also check that TTUploader.UploadData is still referenced through the existing TTUploader import, as the file already does, so no new import is needed.

@@ -124,10 +124,7 @@
 						// the thumbnail as it was.
 						File file = new File(streamPath + streamName);
 						if (file.exists()) {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inPurgeable = true;
-							options.inDither = true;
-							Bitmap bitmap = BitmapFactory.decodeFile(streamPath + streamName, options);
+							Bitmap bitmap = BitmapFactory.decodeFile(streamPath + streamName, thumbnailOptions());
 							if (bitmap != null) thumbnail.setImageBitmap(bitmap);
 						} else {
 							thumbnail.setImageBitmap(null);
@@ -177,6 +174,17 @@
 	}
 	
 	/**
+	 * The decoding options shared by cached and downloaded thumbnails, so both are decoded the
+	 * same way. A fresh instance is returned each time because decoding writes into it.
+	 */
+	private static BitmapFactory.Options thumbnailOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		options.inDither = true;
+		return options;
+	}
+	
+	/**
 	 * Only the download recorded in pendingDownload is handled. The bytes are cached to disk first
 	 * and then decoded from memory, so a write failure still lets the image show.
 	 */
@@ -204,10 +212,7 @@
 				}
 			}
 			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPurgeable = true;
-			options.inDither = true;
-			Bitmap bitmap = BitmapFactory.decodeByteArray(download.downloadData, 0, download.downloadData.length, options);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(download.downloadData, 0, download.downloadData.length, thumbnailOptions());
 			if (bitmap != null) {
 				Drawable drawable = new BitmapDrawable(bitmap);
 				ImageView thumbnail = (ImageView)findViewById(R.id.cell_chatting_contents_image);
@@ -225,6 +230,31 @@
 	}
 	
 	/**
+	 * Builds an UploadData from one descriptor of message.data, or returns null when the
+	 * descriptor is absent. A missing or non-integer "w" or "h" is swallowed, which leaves that
+	 * dimension at its default.
+	 */
+	private static TTUploader.UploadData toUploadData(JSONObject object) {
+		if (object == null) return null;
+		TTUploader.UploadData upload = new TTUploader.UploadData();
+		upload.name = JSONUtil.getSafeString(object, "name");
+		upload.fileName = JSONUtil.getSafeString(object, "filename");
+		upload.type = JSONUtil.getSafeString(object, "type");
+		
+		try {
+			upload.width = object.getInt("w");
+		}catch(Exception e) {
+			
+		}
+		try {
+			upload.height = object.getInt("h");
+		}catch(Exception e) {
+			
+		}
+		return upload;
+	}
+	
+	/**
 	 * Copies the thumbnail and original descriptors from message.data into a DataViewData. It
 	 * hands them over through the static DataViewActivity.mData before starting the activity, so
 	 * the activity reads them from that field rather than from the intent.
@@ -235,50 +265,8 @@
 			data.path = JSONUtil.getSafeString(message.data, "path");
 			data.key = JSONUtil.getSafeString(message.data, "key");
 			
-			if (JSONUtil.getSafeObject(message.data, "thumbnail") != null) {
-				JSONObject object = JSONUtil.getSafeObject(message.data, "thumbnail");
-				data.thumbnailData = new TTUploader.UploadData();
-				data.thumbnailData.name = JSONUtil.getSafeString(object, "name");
-				data.thumbnailData.fileName = JSONUtil.getSafeString(object, "filename");
-				data.thumbnailData.type = JSONUtil.getSafeString(object, "type");
-				
-				// A missing or non-integer "w" or "h" is swallowed, which leaves that dimension at
-				// its default.
-				try {
-					data.thumbnailData.width = object.getInt("w");
-				}catch(Exception e) {
-					
-				}
-				try {
-					data.thumbnailData.height = object.getInt("h");
-				}catch(Exception e) {
-					
-				}
-			} else {
-				data.thumbnailData = null;
-			}
-			
-			if (JSONUtil.getSafeObject(message.data, "original") != null) {
-				JSONObject object = JSONUtil.getSafeObject(message.data, "original");
-				data.originalData = new TTUploader.UploadData();
-				data.originalData.name = JSONUtil.getSafeString(object, "name");
-				data.originalData.fileName = JSONUtil.getSafeString(object, "filename");
-				data.originalData.type = JSONUtil.getSafeString(object, "type");
-				
-				try {
-					data.originalData.width = object.getInt("w");
-				}catch(Exception e) {
-					
-				}
-				
-				try {
-					data.originalData.height = object.getInt("h");
-				}catch(Exception e) {
-					
-				}
-			} else {
-				data.originalData = null;
-			}
+			data.thumbnailData = toUploadData(JSONUtil.getSafeObject(message.data, "thumbnail"));
+			data.originalData = toUploadData(JSONUtil.getSafeObject(message.data, "original"));
 			
 			DataViewActivity.mData = data;
 			Intent intent = new Intent(Talk.this.getContext(), DataViewActivity.class);
